Several tests in this class can pass although the behaviour they describe is broken. A deep-link key that does nothing can be covered by an intent left over from the key before it, and the home key passes even if it starts nothing. The plain browser mode cannot be told from a custom tab, and a blank game URL is tried in only one browser mode. The deeplink mode never runs with a URL set, and after the setters run only two flags are looked at. Each check should fail when its own behaviour is wrong.

The tests here read started activities through started(), which takes one intent from a queue and gives null when the queue is empty. The page test relies on that: it takes one intent to launch and then takes another to inspect. The weak point is that nobody looks at what stays in the queue. Whatever a call leaves behind is handed to the next check that asks, and that check cannot know the intent is not its own.

The loop over the engine keys suffers most. Its condition is started() != null || dialogs() > shown, so one leftover intent is enough to satisfy it. Suppose gcm_rateapp starts two intents and gcm_moreapp does nothing at all. Today the first key takes one intent and passes, and the second key takes the spare one and passes too. If the whole queue is taken after every key, the first key sees two intents and passes, while the second sees an empty list and an unchanged dialog count, so the assertion fails with gcm_moreapp as its message.

I want that loop to stay tolerant about how many intents a key starts, because its comment only promises an activity or a dialog. So I empty the queue there and do not demand exactly one. The list also has to be taken before the condition is evaluated, not inside the right-hand side of an or, so that the queue is emptied for every key whichever way the condition is met.

A small private helper, allStarted(), does this. It calls started() until it returns null and gives back the list, oldest first. The other way would be to clear the queue in grantPhoneState or clearServerConfig, but those run once per test and the leakage happens between calls inside a single test. A second started() call after each check would work as well, yet it has to be remembered in every place and reads worse than a list whose size can be tested.

The home_page case has a related hole. It launches whatever started() returns and then expects nothing further. If home_page started nothing, started() would return null, launch would probably fall back to a fresh main screen, and the closing assertNull would hold. A key that is ignored would look the same as a key that goes home. With allStarted().single() the empty list throws before anything is launched, so the key has to start exactly one intent before the second half of the check means anything.

For the page keys I use the same strict form at both steps. That asks for no more than the loop already needs: a spare intent from one key would be launched in the next round, and the comparison of the page class would then be made against the wrong intent. The difference is that the failure now appears at the key that caused it. I also pass the key as the message of both comparisons, since a mismatch in the class name or fragment type does not otherwise say which entry of pages was being tried.

In the game test the check for open_with_chrome joins action and data and compares them with ACTION_VIEW plus the URL. The comment calls this a plain VIEW intent, but a custom tab is also a VIEW intent with the URL as its data. If the mode wrongly opened a custom tab, the joined string would be identical and the test would pass. The session extra is what separates the two, and the test already relies on it for the custom tab, so asserting its absence on the plain intent is the natural counterpart. Action, data and extra become separate assertions, so a failure points at the part that is wrong.

The blank URL case has a comment about the browser modes in the plural, yet the mode is still OPEN_WITH_CUSTOM_TAB at that point, so only one of them is exercised. Were open_with_chrome to send out a VIEW intent with no address, nothing would notice. I run both modes over the blank URL, with the mode as the message. I keep the upper-case spelling for the custom tab, so the case that is checked today is still checked.

The deeplink mode has the opposite gap. Its comment says the stored deeplink is passed on and not the URL, but the URL was blanked just before, so there is nothing to confuse it with. Code that preferred a non-empty URL and fell back to the deeplink would give theme_page today. I keep that blank case and repeat the call with the URL put back. The faulty code would then give the game URL as click_value, and the comparison with theme_page fails. I remember the URL before blanking it, which avoids a second copy of the literal.

The flags test reads ten values for the defaults but only the first two after the setters have run. If setAdstock wrote over another flag's stored value, say the default pin, flags() would go from true to false in third place and take(2) would cut that off. I compare the full list instead, once after the null-context call and once after setting the ad stock to 5. The first comparison must equal the defaults, and the second may differ only in the second value. Checking in between also shows which of the two setters did the damage.

I considered adding round trips for the remaining flags, but that needs setters this test does not use, and I would have to check their names and behaviour first. Nor do I call the fingerprint setter with a real context: the test only states what happens with a null one, and I do not want to pin down something I have merely assumed.

None of this touches production code, and no existing expectation gets weaker. The one thing still to be confirmed by running the class is that the strict single() holds in deeplink mode, where the test has so far looked at the first intent only. I expect it does, since opening one game should start one activity, and a second one there would be a fault worth seeing.

@@ -18,6 +18,7 @@
 import info.androidhive.slidingmenu.started
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,10 @@
         Slave.gameDeeplink = ""
     }
 
+    // Every intent started since the last look, oldest first. This empties the queue, so that an
+    // intent left over from one call cannot answer for the next.
+    private fun allStarted(): List<Intent> = generateSequence { started() }.toList()
+
     @Test
     fun pageKeysEndOnTheirPageAndHomeOnMainScreen() {
         val activity = launch()
@@ -48,17 +53,17 @@
         // should carry.
         for ((key, page, type) in pages) {
             Utils.handleDeeplink(activity, key)
-            // Feeds the started intent back into launch, then expects the next started intent to
-            // name the page class with its fragment type.
-            launch(started())
-            val opened = started()
-            assertEquals(page.name, opened.component!!.className)
-            assertEquals(type, opened.getStringExtra(fragmentTypeKey))
+            // Feeds the one started intent back into launch, then expects exactly one more, which
+            // names the page class with its fragment type.
+            launch(allStarted().single())
+            val opened = allStarted().single()
+            assertEquals(key, page.name, opened.component!!.className)
+            assertEquals(key, type, opened.getStringExtra(fragmentTypeKey))
         }
-        // home_page must lead nowhere new: after launching what it started, nothing further is
-        // started.
+        // home_page must start one intent, or a key that does nothing would pass as well. It must
+        // also lead nowhere new: after launching that intent, nothing further is started.
         Utils.handleDeeplink(activity, "home_page")
-        launch(started())
+        launch(allStarted().single())
         assertNull(started())
     }
 
@@ -70,7 +75,9 @@
         for (key in listOf("gcm_rateapp", "gcm_moreapp", "gcm_removeads", "gcm_shareapp", "gcm_feedback", "gcm_force_appUpdate")) {
             val shown = dialogs()
             Utils.handleDeeplink(activity, key)
-            assertTrue(key, started() != null || dialogs() > shown)
+            // Takes all that the key started, so that the next key has to act by itself.
+            val intents = allStarted()
+            assertTrue(key, intents.isNotEmpty() || dialogs() > shown)
         }
         val shown = dialogs()
         // An unknown key and a null key must start nothing and show no dialog.
@@ -89,23 +96,36 @@
         Utils.openGameUrl(activity, "")
         assertNull(started())
         Utils.openGameUrl(activity, "game1")
-        // open_with_chrome expects a plain VIEW intent on the URL; action and data are joined so
-        // both are checked in one comparison.
-        assertEquals(Intent.ACTION_VIEW + Slave.gameUrl, started().let { it.action + it.dataString })
+        // open_with_chrome expects a plain VIEW intent on the URL. A custom tab is a VIEW intent on
+        // the URL as well, so the missing session extra is what tells the two apart.
+        val plain = allStarted().single()
+        assertEquals(Intent.ACTION_VIEW, plain.action)
+        assertEquals(Slave.gameUrl, plain.dataString)
+        assertFalse(plain.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         // The mode is written in upper case here, and a custom tab is still expected.
         Slave.gameOpenMode = "OPEN_WITH_CUSTOM_TAB"
         Utils.openGameUrl(activity, "game1")
         // A custom tab intent carries the session extra and has the URL as its data.
-        assertTrue(started().run { hasExtra(CustomTabsIntent.EXTRA_SESSION) && dataString == Slave.gameUrl })
-        // With the URL blanked, the browser modes open nothing.
+        val tab = allStarted().single()
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertEquals(Slave.gameUrl, tab.dataString)
+        // With the URL blanked, both browser modes open nothing.
+        val url = Slave.gameUrl
         Slave.gameUrl = ""
-        Utils.openGameUrl(activity, "game1")
-        assertNull(started())
-        // In deeplink mode the stored deeplink, not the URL, is passed on as click_value.
+        for (mode in listOf("open_with_chrome", "OPEN_WITH_CUSTOM_TAB")) {
+            Slave.gameOpenMode = mode
+            Utils.openGameUrl(activity, "game1")
+            assertEquals(mode, emptyList<Intent>(), allStarted())
+        }
+        // In deeplink mode the stored deeplink is passed on as click_value, and no URL is needed.
         Slave.gameOpenMode = "open_with_deeplink"
         Slave.gameDeeplink = "theme_page"
         Utils.openGameUrl(activity, "game1")
-        assertEquals("theme_page", started().getStringExtra("click_value"))
+        assertEquals("theme_page", allStarted().single().getStringExtra("click_value"))
+        // With a URL set as well, the deeplink is still the one passed on.
+        Slave.gameUrl = url
+        Utils.openGameUrl(activity, "game1")
+        assertEquals("theme_page", allStarted().single().getStringExtra("click_value"))
     }
 
     @Test
@@ -126,12 +146,15 @@
         )
         // Expected defaults, in the order flags() reads them: default pin, full screen, image and
         // screen start true, the ad stock count starts at 0, and the rest start false.
-        assertEquals(listOf(false, 0, true, false, true, true, false, false, true, false), flags())
-        // The fingerprint setter gets a null context and the flag is expected to read false
-        // afterwards, while the ad stock reads 5; take(2) checks only those two.
+        val defaults = listOf(false, 0, true, false, true, true, false, false, true, false)
+        assertEquals(defaults, flags())
+        // The fingerprint setter gets a null context, so its flag is expected to stay false and no
+        // other flag may move.
         utils.setFingerPrintEnabled(null, true)
+        assertEquals(defaults, flags())
+        // The ad stock then reads 5, and every other flag keeps its default.
         utils.setAdstock(app, 5)
-        assertEquals(listOf(false, 5), flags().take(2))
+        assertEquals(listOf(false, 5, true, false, true, true, false, false, true, false), flags())
     }
 
     @Test
